loadConstantValue does four jobs in one body. It finds the container's class, works out the member signature, looks the value up and rewraps it for unsigned types. The class lookup runs through nested null checks, and the unsigned conversion is one very long chained conditional covering four integral kinds, so a slip in either is easy to miss. Rework this so that each stage can be read and changed on its own, with the shared method showing only the order of the stages. Results, null cases and the existing public methods must stay exactly as they are.

loadConstantValue carries the whole path from a property to its constant. It reads two flags from the property, asks ContainerClassFinder for a class, falls back to the container's own source, builds a signature that depends on a version comparison, invokes the selector and then possibly rewraps the result. Each stage is short, but they share one scope, so locals such as flagSet, source, version and threshold sit beside the two that matter throughout, binaryClass and signature.

Two spots are hard to check by eye. The fallback tests binaryClass for null, tests the container type inside that, then uses two conditionals in a row to turn a source into either its binaryClass or null, after which binaryClass is tested for null again. The unsigned conversion is a single return statement with four instanceof tests, eight casts and four narrowing calls. If someone paired ShortConstant with intValue there, the line would look almost the same.

I want the shared method to state the sequence and leave the detail to three private methods: one for the class, one for the signature, one for the unsigned conversion. The lookup itself stays in loadConstantValue, because it is a single expression that joins the per-class data, the signature and the selector, and it is the only stage where those three meet. Moving it out would only pass all of them through another parameter list.

The alternative is to keep everything in place and just break the long conditional over several lines. That helps the last stage but leaves the fallback tangled and the locals mixed. Going the other way and creating a separate helper class is too much: the class search needs this.a and this.defaultValue, which belong to this loader. So findContainerClass is an instance method placed right after the constructor, where defaultValue is set, while memberSignature and rewrapAsUnsigned need no loader state and can be static, following the method that uses them.

For the class search, the flags are still read first and the finder is still called with the same arguments in the same order. If it gives a class, or if the container is not a ClassContainer, whatever it gave is the answer. Otherwise the container's source decides: a BinarySource yields its binaryClass and anything else yields null. Take a null from the finder and a ClassContainer whose source is not a BinarySource. At present binarySource becomes null, binaryClass stays null and the method returns null. In the new form the final conditional gives null and the caller's remaining null check returns null as well. A BinarySource whose own binaryClass field is null ends the same way in both.

The signature stage keeps its fully qualified call to the superclass's static c, with container.names, container.types, the kind and the version comparison passed in the same positions. I pass the version in rather than the whole class, since the header's version is all that stage reads from it. The null check on binaryClass still comes before the header is touched, so a missing class cannot turn into an exception there.

For the conversion, I keep the narrowing calls exactly as they stand. UnsignedConstant is constructed from a byte, a short, an int or a long, and probably has an overload for each, so unifying the four cases through one longValue call could pick a different constructor and a different unsigned kind. Four separate ifs with one return each keep every type next to its narrowing call, which is what a reader has to verify.

A concrete case: with an unsigned expected type and a ByteConstant holding -1, the present chain takes its first branch and returns an UnsignedConstant built from byte -1. The new method takes its first if and builds the same thing. A LongConstant holding 5 falls through three tests in both versions and becomes an UnsignedConstant built from long 5. A constant that is none of the four kinds comes back as the same instance, and with an expected type that is not unsigned, the conversion is never entered and the raw value is returned.

The cast to ValueHolder5 deserves care. Today it happens only after the unsigned check, and a value of another type would fail there with a ClassCastException. I leave the cast in loadConstantValue, inside that same branch, so it neither moves earlier nor disappears. I also declare the conversion as returning Object, matching the method it serves. Whether UnsignedConstant shares the ValueHolder5 type would have to be checked, and nothing here needs that guarantee.

The class comment at the top describes the old shape, saying the one method does all the finding, building and rewrapping itself. It should name the new steps in order, otherwise it sends readers to the wrong place. The remark about the version comparison and the remark about the fallback travel with the code they explain. Public signatures do not change, so callers and any code that passes its own selector should need no adjustment.

Tests should pin down behaviour rather than structure, and go through loadConstantValue or the two property entry points. I would cover each of the four integral kinds with a negative value under an unsigned type, a non-integral constant that must come back as the same instance, and an integral constant under a signed type that must stay unwrapped. On the lookup side, the cases are a class found directly, one found through a BinarySource, a container with neither, a missing signature and a selector that returns null, with the last three all giving null.

@@ -2,9 +2,10 @@
  * Reads compile-time constant values for properties and their getters from compiled class data,
  * and creates collectors for annotation arguments. Both property entry points share
  * loadConstantValue; they differ only in the callable kind and in the selector that picks the
- * value. That method finds the binary class for the container and builds the member signature. It
- * then looks the value up in per-class data from the function created in the constructor. For
- * unsigned expected types it rewraps integral constants as UnsignedConstant.
+ * value. That method runs the steps in order: findContainerClass finds the binary class,
+ * memberSignature builds the member signature, and the value is looked up in per-class data from
+ * the function created in the constructor. For unsigned expected types rewrapAsUnsigned then
+ * rewraps integral constants as UnsignedConstant.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
         this.defaultValue = VersionSpec.DEFAULT;
     }
 
+    // When the finder returns null, a class container can still supply its class through a
+    // BinarySource source; any other container leaves the result null.
+    private ClassFileContent findContainerClass(DeclarationDescriptor container, ProtoBuf$Property property) {
+        boolean flagSet = ProtoFlags.PROPERTY_FLAG.isSet(property.getFlags());
+        boolean hasExtensionFlag = MetadataSignatures.hasExtensionFlag(property);
+        ClassFileContent binaryClass = ContainerClassFinder.find(container, true, true, flagSet, hasExtensionFlag, this.a, this.defaultValue);
+        if (binaryClass != null || !(container instanceof ClassContainer)) {
+            return binaryClass;
+        }
+        SourceInfo source = ((ClassContainer) container).source;
+        return source instanceof BinarySource ? ((BinarySource) source).binaryClass : null;
+    }
+
     @Override
     public final Object loadPropertyValue(DeclarationDescriptor container, ProtoBuf$Property property, AbstractKotlinType expectedType) {
         return loadConstantValue(container, property, AnnotatedCallableKind.PROPERTY, expectedType, ConstantSelectors.forProperty);
@@ -62,38 +76,45 @@
     }
 
     public final Object loadConstantValue(DeclarationDescriptor container, ProtoBuf$Property property, AnnotatedCallableKind kind, AbstractKotlinType expectedType, Function2 valueFactory) {
-        boolean flagSet = ProtoFlags.PROPERTY_FLAG.isSet(property.getFlags());
-        boolean hasExtensionFlag = MetadataSignatures.hasExtensionFlag(property);
-        ClassFileContent binaryClass = ContainerClassFinder.find(container, true, true, flagSet, hasExtensionFlag, this.a, this.defaultValue);
-        // When the finder returns null, a class container can still supply its class through a
-        // BinarySource source; any other container leaves the result null.
-        if (binaryClass == null) {
-            if (container instanceof ClassContainer) {
-                SourceInfo source = ((ClassContainer) container).source;
-                BinarySource binarySource = source instanceof BinarySource ? (BinarySource) source : null;
-                binaryClass = binarySource != null ? binarySource.binaryClass : null;
-            }
-        }
+        ClassFileContent binaryClass = findContainerClass(container, property);
         if (binaryClass == null) {
             return null;
         }
-        BinaryVersion version = binaryClass.header.version;
-        BinaryVersion threshold = VersionConstants.threshold;
-        // The last argument tells whether the class's binary version is at least the threshold's
-        // major, minor and patch numbers.
-        MemberKey signature = kotlin.reflect.jvm.internal.impl.load.kotlin.a.c(property, container.names, container.types, kind, version.isAtLeast(threshold.major, threshold.minor, threshold.patch));
+        MemberKey signature = memberSignature(container, property, kind, binaryClass.header.version);
         Object value;
         // A missing signature and a selector that finds nothing both give null.
         if (signature == null || (value = valueFactory.invoke(this.lazyValues.invoke(binaryClass), signature)) == null) {
             return null;
         }
         if (UnsignedTypeCheck.isUnsigned(expectedType)) {
-            // The value must be a ValueHolder5 here, since it is cast without a check. Example: a
-            // ByteConstant holding -1 becomes UnsignedConstant of byte -1, while a non-integral
-            // constant is returned unchanged.
-            ValueHolder5 constant = (ValueHolder5) value;
-            return constant instanceof ByteConstant ? new UnsignedConstant(((Number) ((ByteConstant) constant).value).byteValue()) : constant instanceof ShortConstant ? new UnsignedConstant(((Number) ((ShortConstant) constant).value).shortValue()) : constant instanceof IntConstant ? new UnsignedConstant(((Number) ((IntConstant) constant).value).intValue()) : constant instanceof LongConstant ? new UnsignedConstant(((Number) ((LongConstant) constant).value).longValue()) : constant;
+            // The value must be a ValueHolder5 here, since it is cast without a check.
+            return rewrapAsUnsigned((ValueHolder5) value);
         }
         return value;
     }
+
+    private static MemberKey memberSignature(DeclarationDescriptor container, ProtoBuf$Property property, AnnotatedCallableKind kind, BinaryVersion version) {
+        BinaryVersion threshold = VersionConstants.threshold;
+        // The last argument tells whether the class's binary version is at least the threshold's
+        // major, minor and patch numbers.
+        return kotlin.reflect.jvm.internal.impl.load.kotlin.a.c(property, container.names, container.types, kind, version.isAtLeast(threshold.major, threshold.minor, threshold.patch));
+    }
+
+    // Example: a ByteConstant holding -1 becomes UnsignedConstant of byte -1, while a non-integral
+    // constant is returned unchanged.
+    private static Object rewrapAsUnsigned(ValueHolder5 constant) {
+        if (constant instanceof ByteConstant) {
+            return new UnsignedConstant(((Number) ((ByteConstant) constant).value).byteValue());
+        }
+        if (constant instanceof ShortConstant) {
+            return new UnsignedConstant(((Number) ((ShortConstant) constant).value).shortValue());
+        }
+        if (constant instanceof IntConstant) {
+            return new UnsignedConstant(((Number) ((IntConstant) constant).value).intValue());
+        }
+        if (constant instanceof LongConstant) {
+            return new UnsignedConstant(((Number) ((LongConstant) constant).value).longValue());
+        }
+        return constant;
+    }
 }
